When a cross-process refreshSchedule call goes wrong, the binder interface stays silent. A transaction the remote side did not handle looks like a success to the caller, and a failed or dead remote leaves no trace. Both sides should log enough to diagnose this.

The Proxy's refreshSchedule calls mRemote.transact and ignores the boolean it returns. If the remote binder does not recognise the code, transact returns false and _reply stays empty. readException then reads a zero status from the empty parcel, so it throws nothing, and the caller believes the schedule was refreshed when nothing ran. A RemoteException such as a dead service reaches the caller, but the binder layer records nothing about which call failed. The Stub has the matching gap on its side. Any code other than INTERFACE_TRANSACTION and TRANSACTION_refreshSchedule goes quietly to super.onTransact. A mismatched client would show up only as calls that seem to succeed and do nothing.

I want one log statement at each of those points. I considered logging every code that falls through in onTransact. But super.onTransact also answers system codes such as ping and dump, which fire routinely and would flood the log. So I only warn when the code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, the user range where an unknown value really means the two sides disagree. For the tag I define a short TAG in Stub rather than reusing DESCRIPTOR, which is longer than the tag length older Android releases accept. Proxy is nested inside Stub, so it can reuse the same constant. Calls stay fully qualified, as the rest of the file writes them, so no import is needed.

Behaviour stays the same. The RemoteException catch logs and rethrows the same exception. The finally block still recycles both parcels. A RuntimeException that readException rethrows passes through as before. enforceInterface and the refreshSchedule case are untouched. In-process callers such as the Robolectric test get the local Stub back from asInterface and never reach the Proxy, so they see no difference.

Two examples. A code of FIRST_CALL_TRANSACTION + 1 arriving at onTransact returns super's result today with no output; with the change it also logs "onTransact: unknown transaction code 2". The same mismatch on the Proxy side now logs that the remote did not handle transaction 1. A test could send an unknown user code to a Stub, check that onTransact returns false, and check that the warning is emitted.

@@ -62,9 +62,16 @@
 					return true;
 				}
 			}
-			// Any other code falls through to Binder's default handling.
+			// Any other code falls through to Binder's default handling. Unknown codes in the
+			// user range are logged, since they usually mean client and service disagree on
+			// the interface; system codes such as ping or dump stay quiet.
+			if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+				android.util.Log.w(TAG, "onTransact: unknown transaction code " + code);
+			}
 			return super.onTransact(code, data, reply, flags);
 		}
+		/** Log tag kept short, as DESCRIPTOR is longer than the tag length older releases accept. */
+		private static final java.lang.String TAG = "IGameService";
 		private static class Proxy implements mobi.cylara.android.cylara.IGameService
 		{
 			private android.os.IBinder mRemote;
@@ -89,9 +96,18 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Flags of 0 make this a blocking call that returns only after the remote
 					// refreshSchedule finishes.
-					mRemote.transact(Stub.TRANSACTION_refreshSchedule, _data, _reply, 0);
+					boolean handled = mRemote.transact(Stub.TRANSACTION_refreshSchedule, _data, _reply, 0);
+					if (!handled) {
+						// An unhandled transaction leaves the reply empty, so readException below
+						// would report success; log it so the silent no-op can be traced.
+						android.util.Log.w(TAG, "refreshSchedule: remote did not handle transaction " + Stub.TRANSACTION_refreshSchedule);
+					}
 					// Rethrows on the client side any exception the service wrote into the reply.
-					_reply.readException();					
+					_reply.readException();
+				}
+				catch (android.os.RemoteException e) {
+					android.util.Log.e(TAG, "refreshSchedule: remote call failed", e);
+					throw e;
 				}
 				finally {
 					// Recycling in finally returns both parcels to the pool even when transact
